The four-level address picker wrapper builds its popup once, on the first show, and never again. Its callback can be changed afterwards, but the built popup keeps reporting to the old one. There is no way at all to switch the region data, country or China flag once the object exists. A screen that lets the user change country therefore has to throw the whole helper away and make a new one. I want the callback and the region data to be changeable on an existing helper, with the next show using the new values. Passing the same values again should leave the current popup alone.

Today the helper keeps `apiJsonUrl`, `countryId`, `isChina` and `callBack` in fields. `showAddressPickerPopupNew4` creates `AddressPickerPopupNew4` only while `mAddressPickerPopupNew4` is null, passing those four fields to its constructor. On later calls it only reapplies blur, gravity and the two translate animations before showing. The popup is the only consumer of those values, and they reach it solely through that constructor call. So whatever the fields hold at the first show is fixed for the life of the helper.

The doc comment on `setCallBack` already admits the gap. A callback set after the first show does not reach the popup already built. For the region values it is worse, because there are no setters at all. Once constructed with, say, countryId 1 and isChina true, the helper can only ever show that country's data. Callers work around this today by creating a new helper with the region JSON, id, China flag and callback. That is fine for a one-shot flow. A screen that keeps one helper around and lets the user switch country cannot reuse it.

I could try to push the new values into the existing popup. But the popup only takes them through its constructor, and I should not assume setters on it. It probably loads its region data when it is built, so pushing a new url into a live instance would not reload anything anyway. The approach that fits how this class already works is to drop the built popup when a relevant value changes. The existing null check in the show method then builds a fresh one from the current fields on the next show. That keeps the lazy, build-on-first-show design and needs no knowledge of the popup's internals.

Dropping must not leave a popup stranded on screen. So a private helper dismisses the built popup before nulling the field, and does nothing when no popup exists yet. This mirrors `hideAddressPickerPopupNew4`, which already calls `dismiss()` under the same null check without asking whether the popup is showing. I keep that pattern rather than introduce an `isShowing` check the file does not use. After dismissal the old instance is no longer referenced by the helper. If its dismiss animation is still running, it finishes on its own.

`setCallBack` keeps its name and signature. It now drops the popup only when the new callback is a different reference from the one held. Setting the same callback twice, which a caller might do defensively before every show, therefore does not cost a rebuild. A new `setRegion(String apiJsonUrl, int countryId, boolean isChina)` method sets all three region values together, because they describe one choice and changing them one at a time could build a popup from a half-updated mix. It drops the popup if any of the three differs. The url comparison must treat null as a value, since the short constructor leaves `apiJsonUrl` null. `android.text.TextUtils.equals` handles two nulls and one null correctly and exists on every platform level, so I import it rather than rely on `java.util.Objects`.

Some comments become false and need mending. The file header says the popup is built once, on the first show. The short constructor's doc says the popup is built with the default values on first show, which is no longer certain if a setter runs first. The comment inside the show method says the popup is built only once and later calls reuse it. The old `setCallBack` doc says a later callback does not reach the popup. Each gets reworded to say a popup is built on first show and rebuilt after a setter drops it.

Some example values. Construct with url "a", countryId 1, isChina true and callback A, then show. Today the popup is built with those values. A later `setCallBack(B)` only changes the field, and the next show reuses the popup, which still reports to A. With the new lines, `setCallBack(B)` sees B differs from A, dismisses the popup and nulls it. The next show then builds a popup with callback B. With the same helper, `setRegion("a", 1, true)` changes nothing and the next show reuses the popup. `setRegion("b", 5, false)` drops it, and the next show builds with "b", 5 and false. Calling either setter before any show just sets fields, since the release helper finds nothing to dismiss.

Existing callers are untouched. The five-argument constructor, `showAddressPickerPopupNew4` and `hideAddressPickerPopupNew4` keep their signatures and behaviour. The caller that builds a fresh helper per country still gets exactly what it gets now. No default changes: countryId stays -1 and isChina stays true for the short constructor.

A test should pin down a few behaviours. Setting a different callback after a show leads to a second popup instance on the next show, while the same callback does not. `setRegion` with identical values, including two null urls, keeps the instance, and a change in any one of the three fields replaces it. A setter called before the first show must not fail. A setter called while the popup is visible must dismiss it.

@@ -1,12 +1,15 @@
 /*
  * Wraps a four-level (province, city, district, street) address popup, passing it the region data,
- * country id, China flag and callback held by this object. The popup is built once, on the first
- * show call, and every show then slides it up from the bottom of its anchor. Hiding only dismisses
- * a popup that an earlier show created.
+ * country id, China flag and callback held by this object. The popup is built on the first show
+ * call and reused by later ones; changing the callback or the region data through the setters
+ * dismisses and drops a built popup so that the next show builds it again with the new values.
+ * Every show slides the popup up from the bottom of its anchor. Hiding only dismisses a popup that
+ * an earlier show created.
  */
 package com.belvivo.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -30,7 +33,7 @@
 
     /**
      * This constructor leaves callBack and apiJsonUrl null, countryId -1 and isChina true, and the
-     * popup is built with those values on first show.
+     * popup is built with those values on first show unless setCallBack or setRegion replace them.
      */
     public AddressPickerUtilNew4(Context context) {
         this.context = context;
@@ -45,11 +48,30 @@
     }
 
     /**
-     * The popup receives callBack only when the first show builds it, so a callback set after that
-     * call does not reach the popup already built.
+     * The popup receives callBack only when it is built, so a different callback set after a show
+     * dismisses and drops the built popup; the next show builds a new one that uses it. Setting the
+     * same callback again keeps the popup already built.
      */
     public void setCallBack(PickAddressInterface4 callBack) {
+        if (this.callBack != callBack) {
+            releaseAddressPickerPopupNew4();
+        }
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the region data, country id and China flag used for the popup. If any of them differs
+     * from the current value, a built popup is dismissed and dropped, and the next show builds a new
+     * one with the new values. Equal values keep the popup already built.
+     */
+    public void setRegion(String apiJsonUrl, int countryId, boolean isChina) {
+        if (!TextUtils.equals(this.apiJsonUrl, apiJsonUrl) || this.countryId != countryId
+                || this.isChina != isChina) {
+            releaseAddressPickerPopupNew4();
+        }
+        this.apiJsonUrl = apiJsonUrl;
+        this.countryId = countryId;
+        this.isChina = isChina;
     }
 
     public void hideAddressPickerPopupNew4(){
@@ -58,8 +80,8 @@
         }
     }
     public void showAddressPickerPopupNew4(){
-        // Built only once; later calls reuse this instance and only reapply gravity and
-        // animations.
+        // Built on the first call and again after a setter dropped it; other calls reuse this
+        // instance and only reapply gravity and animations.
         if (mAddressPickerPopupNew4 == null) {
             mAddressPickerPopupNew4 = new AddressPickerPopupNew4(context,apiJsonUrl,countryId,isChina,callBack);
         }
@@ -85,4 +107,15 @@
         return animation;
     }
 
+    /**
+     * Dismisses a built popup and forgets it, so that the next show builds a fresh one from the
+     * current fields.
+     */
+    private void releaseAddressPickerPopupNew4() {
+        if (mAddressPickerPopupNew4 != null) {
+            mAddressPickerPopupNew4.dismiss();
+            mAddressPickerPopupNew4 = null;
+        }
+    }
+
 }
